When the address list is opened to choose a delivery address, for example during order confirmation, adding a new address only brings the user back to the refreshed list. They then have to find the new row and tap it, although they most likely added it to use it right away.

After a successful add in selection mode, ask whether to use the new address, and return it to the caller if the user agrees. Declining leaves the list open. Never offer an address that cannot be clearly identified as the new one. Editing, cancelling and management mode should behave as they do today.

In selection mode, which is any `type` other than 0, the only way to finish with an address is the `llSelectAddress` branch. It builds an `Intent` holding `addressId` and calls `finishAnimation(intent)`. The two order confirmation screens open this screen with type 1, so a user in the middle of an order depends on that single tap. The settings screen starts it with the defaults and has no use for a returned address.

The gap appears after adding an address. When `onActivityResult` gets request code 1 with `RESULT_OK`, it shows the loading overlay and requests the list again, and nothing more happens. The fact that the user has just created an address is lost at that point. The user has to look for the new row in the refilled list and tap it, even though using it is probably why they added it.

The natural moment to help is when the fresh list arrives, because the add screen's result is not read here for any data. `onActivityResult` only compares the two codes, and I should not assume that the returned intent carries an id. Changing the add screen to send one back would spread the feature over a second screen. The list itself is enough: an address whose id was absent from the previous list and is present in the new one is the added address.

So I keep the ids of the last successfully loaded list in `loadedAddressIds` and compare each new list with them. The field starts as null, which means that no list has loaded yet. This has to differ from an empty set, which means that the account is known to have no addresses. The empty account matters most here, since somebody placing a first order has to add an address before choosing one.

A difference between two lists is not proof of an add on this screen, because the account could also change from another device. I therefore tie the question to the user's action with two flags. `isAddingAddress` is set when the add button is tapped in selection mode. `shouldOfferNewAddress` is set only when that visit ends with an OK result. Any result clears the first flag, so a cancelled add cannot make a later edit look like an add.

One flag set on the tap would be simpler, but it would be wrong in one ordering. A list response can be pending while the add screen is in front, and the observer may receive it before the result is handled. With a single flag, that older list would use up the question before the add is known to have succeeded. With two flags, the older list merely refreshes the known ids, and the comparison waits for a list that arrives after the OK result.

Take a loaded list with ids "a1" and "a2", opened with type 1, where the user adds an address that the server stores as "a3". Today the reload fills the adapter with three rows, and the caller receives nothing until the "a3" row is tapped. With the new code the adapter is filled in the same way, and then the filter leaves only "a3". The question appears, and confirming it finishes with `addressId` set to "a3". Declining dismisses the dialog and leaves the three rows usable.

Now suppose the first load failed and the account already holds "a1". The user adds "a2" from the error state, and the next list contains both. Since `loadedAddressIds` is still null, there is nothing reliable to compare with, so no question is asked and the list behaves as it does now. Likewise, if two unknown ids turn up at once, `singleOrNull` gives null and I do not guess. Returning the wrong delivery address would be far worse than asking for one more tap.

A failed reload after a successful add needs different treatment. The failure branch only shows `layout_net_error` and does not reach the comparison, so both the known ids and `shouldOfferNewAddress` survive. When a later request succeeds, the new address is still recognised and offered. For the same reason `onActivityResult` only ever sets that flag to true and never overwrites it with false, so an edit in between does not discard a pending question.

I prefer a question to finishing at once. Someone may add an address and still want to use another one, or want to check the row first, and finishing would take that choice away without warning. The question uses the same `AlertDialog.Builder` that the screen already imports, so it needs no new layout. I also skip it when `isFinishing` is true, because a list may arrive just after the user has tapped a row or gone back.

Confirming must give the caller exactly what a row tap gives, so both go through one `returnAddress` function holding the existing intent code. The `addressId` key and the `finishAnimation(intent)` call do not change, and the confirmation screens need no adjustment. The flags live only in memory. If the system recreates the activity while the add screen is open, the question is not asked and the user picks the row by hand, which is today's behaviour and acceptable for a convenience.

Tests should cover selection mode with known ids "a1" and "a2": after an OK add and a list that also contains "a3", confirming returns "a3" and declining keeps the screen open. An empty loaded list followed by one address should ask as well. A cancelled add, an edit, two unknown ids and type 0 should never ask. One more case should fail the first reload after the add, let the retry succeed, and expect the question then.

@@ -4,7 +4,8 @@
  * sets up the view model and adapter, handleData starts the first load, and watchListener wires
  * the observers and click handlers. The adapter is only refilled from the addressList result. So
  * each delete, each default change (whether it succeeds or fails) and each OK result from the add
- * or edit screen ends in a fresh list request.
+ * or edit screen ends in a fresh list request. In selection mode, the first list loaded after an
+ * address was added also offers to return that new address to the caller.
  */
 package com.brivitor.nongfu.view.mine.addresss
 
@@ -42,6 +43,13 @@
     // address.
     var type = 0//0 个人中心收货地址管理数据 1 选择地址跳转
     var requestCode = 0
+    // The ids of the last list that loaded successfully, or null while none has loaded yet. An
+    // empty set means that the account is known to have no addresses.
+    private var loadedAddressIds: Set<String?>? = null
+    // True from a tap on the add button in selection mode until the add screen returns a result.
+    private var isAddingAddress = false
+    // True from a successful add until the next list that loads successfully.
+    private var shouldOfferNewAddress = false
     override fun handleView() {
         viewModel = ViewModelProvider(this)[AddressViewModel::class.java]
         // When the extra is missing, the default of 0 opens management mode.
@@ -81,6 +89,8 @@
                     adapterMineAddress.setNewData(null)
                     mLoading.showOtherView(R.layout.layout_error)
                 }
+                // A failed load skips this, so a new address can still be offered after a retry.
+                offerNewAddress((it.data as MutableList<DeliveryAddressBean>?).orEmpty())
             }else{
                 mLoading.showOtherView(R.layout.layout_net_error)
             }
@@ -116,11 +126,7 @@
                 R.id.llSelectAddress ->{
                     // In management mode a tap on the row itself does nothing.
                     if (type != 0){
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("addressId",bean.addressId)
-                        intent.putExtras(bundle)
-                        finishAnimation(intent)
+                        returnAddress(bean)
                     }
                 }
                 R.id.cbAddressCheckBox -> {
@@ -169,6 +175,8 @@
             finishAnimation()
         }
         tvToolBarChildTxt.setOnClickListener {
+            // Only selection mode has a caller that can use the new address.
+            isAddingAddress = type != 0
             // isDefault is true when the list is null or empty, so the first address added is
             // marked as the default.
             PlusAddressActivity.start(
@@ -191,6 +199,44 @@
             override fun onClickGoMainListener() {
             }
         })
+    }
+
+    /**
+     * Finishes selection mode and returns the addressId of the given address to the caller.
+     */
+    private fun returnAddress(bean: DeliveryAddressBean) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("addressId",bean.addressId)
+        intent.putExtras(bundle)
+        finishAnimation(intent)
+    }
+
+    /**
+     * Remembers the ids of a freshly loaded list. If an address was just added in selection mode,
+     * it also asks whether that address should be used.
+     */
+    private fun offerNewAddress(addresses: List<DeliveryAddressBean>) {
+        val knownIds = loadedAddressIds
+        val shouldOffer = shouldOfferNewAddress
+        loadedAddressIds = addresses.map { it.addressId }.toSet()
+        shouldOfferNewAddress = false
+        // Without an earlier list there is nothing to tell the new address apart from the others.
+        if (!shouldOffer || knownIds == null || isFinishing){
+            return
+        }
+        // With several unknown ids the new address is not certain, so the user picks a row.
+        val newAddress = addresses.filter { it.addressId !in knownIds }.singleOrNull() ?: return
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("是否使用新添加的收货地址？")
+        dialog.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }
+        dialog.setPositiveButton("确定") { dialog, which ->
+            dialog.dismiss()
+            returnAddress(newAddress)
+        }
+        dialog.create().show()
     }
 
     override fun returnLayoutID(): Int {
@@ -223,9 +269,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result clears the mark, so a cancelled add cannot make a later edit look like an add.
+        val returnedFromAdd = isAddingAddress
+        isAddingAddress = false
         // Only an OK result for request code 1 reloads the list, and a cancelled add or edit
         // leaves the current list as it is.
         if (1 == requestCode && Activity.RESULT_OK == resultCode){
+            if (returnedFromAdd){
+                shouldOfferNewAddress = true
+            }
             mLoading.showLoading()
             viewModel.requestAddressList()
         }
